Let repeat days be written the way people write them. Today the repeat-day list of alarm clocks, event reminders and sedentary periods understands only the numbers 1 to 7. An entry such as "Mon" or "1-5" is dropped without a word, so the device receives a reminder with no repeat days.

Text entries should also accept English weekday names, full or three letters, in any case. They should accept ranges including ones that run past Sunday, the words "weekdays", "weekend" and "daily", and several of these separated by commas. Numbers keep working, and unrecognised text still adds no day.

I start from repeatDayMask, which turns a list of weekdays into one byte with Monday in bit 0 and Sunday in bit 6. Each entry may be a Number or a String. A string is trimmed and handed to Integer.parseInt, anything that does not parse becomes -1, and only values from 1 to 7 set a bit. So text is already accepted as a way to name a day, but only when that text is a bare number.

The trouble is what happens to every other string. An entry of "Mon" throws inside parseInt, the catch sets value to -1, the range test fails and the loop moves on. Nothing signals that the day was lost. The mask is still returned and the reminder goes out with a repeat byte that lacks the day. That is worse than a refused setting, because the caller believes the schedule was sent.

A list holding the single entry "Mon-Fri" shows it. Under the present lines parseInt fails on it, value is -1, and the mask comes out as 0, meaning no weekday at all. Under the new lines the same entry is read as a range from 1 to 5 and the mask is 0x1F, or 31. A list of "1" and "3" gives 5 both before and after, since bits 0 and 2 are set either way.

A mixed list is the second case I care about, because there the loss is partial and harder to notice. With "Sat" and the Integer 1, the present loop keeps Monday and drops Saturday, giving 0x01. The new loop gives 0x21, which is bit 5 for Saturday plus bit 0 for Monday. Numbers and text can therefore stand side by side in one list.

I want the understanding of these forms to sit in this one place. The alarm clocks, the event reminder and the sedentary periods all describe repeat days in their packet layout, and all of them go through the same mask, so teaching the mask covers the three at once. LSDeviceSettingProfiles calls encodeAlarmClocks and encodeEventReminder with its beans, and those calls stay as they are. The packets keep their layout too: the byte has the same position and the same bit meaning, only more inputs can fill it.

The alternative would be to add separate entry points that take a day pattern, or a small type for weekdays. Both would push the burden onto the beans, which hand over a plain list, and onto everyone who fills one. Since the loop already branches on String, widening what a string may say is the smaller and more natural step.

For the vocabulary I settle on the forms a settings screen or a stored schedule is likely to hold. A day is its number, its full English name or the first three letters of that name. A range is two days joined by a dash, both ends included. Three words stand for common sets: "weekdays" is 0x1F, "weekend" is 0x60 and "daily" is 0x7F. A comma joins several of these in one string, so "Mon,Wed,Fri" needs no splitting by the caller and gives 0x15.

Ranges raise the question of what "Sat-Mon" means. Rejecting a range whose first day is higher than its last would be simple, but people do write a long weekend that way, and a silently empty result is the very fault I am removing. So dayRange walks forward from the first day, steps from 7 back to 1, and stops at the last. "Sat-Mon" and "6-1" both give 0x61. A range with equal ends such as "5-5" is just that one day, because the walk stops before it takes a step.

The walk only ends if the last day is a real weekday, so dayRange checks both ends before it starts. If either end is not within 1 to 7, the whole range yields 0. "0-3" therefore adds nothing, rather than being trimmed to Monday through Wednesday. I prefer that to guessing which half of a malformed range was intended, and it matches the rule that unrecognised text adds no day.

A negative number needs care, because the dash now has a meaning. I only treat the dash as a range separator when something stands before it, so "-1" still goes to the plain day reader, parses as -1 and falls outside the valid numbers. "1--5" splits at the first dash, its second end reads as -5, and the range is refused. Empty pieces, as in "1,,3" or "3-", match no name and fail parseInt, so they add nothing and cause no exception.

Case is folded with Locale.ENGLISH and not with the phone's own locale. In a Turkish locale the capital I lowers to a dotless letter, so "FRI" would no longer equal "fri" and Friday would vanish on some phones only. The fixed locale avoids that, and it needs one import. The names themselves are English only; localised weekday names belong to the user interface, and accepting them here would make the meaning of a stored schedule depend on the language setting.

I leave the treatment of unknown text as it is. Turning it into a null packet would fit the encoders' way of refusing bad input, but it would make lists that go through today start to fail, which is a different decision from the one asked for. A null entry in the list is also still skipped, since it is neither a Number nor a String. I state the rule in the comment on the mask and in the three encoders' comments, so that a caller knows a typo is not reported.

One thing remains to be checked outside this code. encodeAlarmClocks first passes its clocks through AlarmClockUtils.toAlarmClockList, and I expect that it hands the repeat-day lists through untouched. If it filters them to numbers itself, named days would be lost there before they reach the mask. That would probably show at once in a test that encodes a whole clock.

The tests should go through the public encoders, since the mask is private. For an event reminder I would pin the repeat byte for "Mon-Fri" at 0x1F, "Sat-Mon" at 0x61, "weekend" at 0x60, "daily" at 0x7F and "mon, WED,friday" at 0x15. Beside these I would keep the old inputs: Integers 1 to 7, the strings "1" and "3", and values such as 0, 8, "-1" and "someday" that add no day. One alarm clock and one sedentary period with named days complete the set, and running the "FRI" case under a Turkish default locale guards the case folding.

@@ -36,6 +36,7 @@
 import java.nio.ByteOrder;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Encodes the settings pushed to a pedometer or scale. Every packet starts with the one-byte
@@ -45,23 +46,43 @@
  */
 public class PacketEncoder {
 
-	/** Weekdays 1 (Monday) .. 7 (Sunday) as bits 0..6 of one byte. */
+	/** English weekday names from Monday on; the index plus one is the weekday's number. */
+	private static final String[] DAY_NAMES = {
+			"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"
+	};
+
+	/** Length of the short weekday names: "mon", "tue" and so on. */
+	private static final int SHORT_DAY_NAME_LENGTH = 3;
+
+	/** Monday to Friday in the repeat-day byte. */
+	private static final int WEEKDAYS_MASK = 0x1F;
+
+	/** Saturday and Sunday in the repeat-day byte. */
+	private static final int WEEKEND_MASK = 0x60;
+
+	/** All seven days in the repeat-day byte. */
+	private static final int EVERY_DAY_MASK = 0x7F;
+
+	/**
+	 * Weekdays 1 (Monday) .. 7 (Sunday) as bits 0..6 of one byte. An entry of the list is a
+	 * number or a string; a string holds one or more of these, separated by commas, in any case:
+	 * <ul>
+	 * <li>a weekday as its number or its English name, full or three letters: "3", "Wed";</li>
+	 * <li>a range with both ends included, which may run past Sunday: "1-5", "Sat-Mon";</li>
+	 * <li>"weekdays" (Monday to Friday), "weekend" (Saturday and Sunday) or "daily".</li>
+	 * </ul>
+	 * Anything else adds no day.
+	 */
 	private static int repeatDayMask(List repeatDay) {
 		int mask = 0;
 		if (repeatDay == null) {
 			return mask;
 		}
 		for (Object day : repeatDay) {
-			int value = day instanceof Number ? ((Number) day).intValue() : -1;
-			if (day instanceof String) {
-				try {
-					value = Integer.parseInt(((String) day).trim());
-				} catch (NumberFormatException e) {
-					value = -1;
-				}
-			}
-			if (value >= 1 && value <= 7) {
-				mask |= 1 << (value - 1);
+			if (day instanceof Number) {
+				mask |= dayBit(((Number) day).intValue());
+			} else if (day instanceof String) {
+				mask |= parseRepeatDays((String) day);
 			}
 		}
 		return mask;
@@ -104,6 +125,69 @@
 		} catch (NumberFormatException e) {
 			return -1;
 		}
+	}
+
+	/** The repeat-day bits of a text entry, whose parts are separated by commas. */
+	private static int parseRepeatDays(String text) {
+		int mask = 0;
+		for (String part : text.toLowerCase(Locale.ENGLISH).split(",")) {
+			mask |= parseRepeatDayPart(part.trim());
+		}
+		return mask;
+	}
+
+	/** The bits of one lower-case part: a group word, a range or a single day; 0 if it is none. */
+	private static int parseRepeatDayPart(String part) {
+		if ("weekdays".equals(part)) {
+			return WEEKDAYS_MASK;
+		}
+		if ("weekend".equals(part)) {
+			return WEEKEND_MASK;
+		}
+		if ("daily".equals(part)) {
+			return EVERY_DAY_MASK;
+		}
+		int dash = part.indexOf('-');
+		// a leading dash is the sign of a number, not a range
+		if (dash > 0) {
+			return dayRange(parseDay(part.substring(0, dash)), parseDay(part.substring(dash + 1)));
+		}
+		return dayBit(parseDay(part));
+	}
+
+	/** The bits from the first to the last day, going on from Sunday to Monday; 0 for a bad end. */
+	private static int dayRange(int first, int last) {
+		if (dayBit(first) == 0 || dayBit(last) == 0) {
+			return 0;
+		}
+		int day = first;
+		int mask = dayBit(day);
+		while (day != last) {
+			day = day % 7 + 1;
+			mask |= dayBit(day);
+		}
+		return mask;
+	}
+
+	/** Number of a weekday given as a lower-case name or as a number; -1 for any other text. */
+	private static int parseDay(String text) {
+		String day = text.trim();
+		for (int i = 0; i < DAY_NAMES.length; i++) {
+			String name = DAY_NAMES[i];
+			if (day.equals(name) || day.equals(name.substring(0, SHORT_DAY_NAME_LENGTH))) {
+				return i + 1;
+			}
+		}
+		try {
+			return Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** The bit of one weekday; 0 for a number outside 1..7. */
+	private static int dayBit(int day) {
+		return day >= 1 && day <= 7 ? 1 << (day - 1) : 0;
 	}
 
 	private static boolean putTime(ByteBuffer buffer, String time) {
@@ -157,7 +241,8 @@
 
 	/**
 	 * Master switch, the number of clocks, then per clock: index, switch, hour, minute, repeat
-	 * days, vibration mode, duration and the two intensities.
+	 * days, vibration mode, duration and the two intensities. Repeat days may be numbers 1..7 or
+	 * text such as "Mon", "Mon-Fri", "weekend" or "1,3,5"; text that names no day is left out.
 	 */
 	public static byte[] encodeAlarmClocks(boolean clocksOn, List alarmClocks) {
 		List clocks = AlarmClockUtils.toAlarmClockList(clocksOn, alarmClocks);
@@ -215,7 +300,8 @@
 
 	/**
 	 * Index, switch, hour, minute, repeat days, vibration mode, duration, the two intensities,
-	 * then the content (length byte and UTF-8 bytes, at most 16).
+	 * then the content (length byte and UTF-8 bytes, at most 16). Repeat days may be numbers 1..7
+	 * or text such as "Mon", "Mon-Fri", "weekend" or "1,3,5"; text that names no day is left out.
 	 */
 	public static byte[] encodeEventReminder(PedometerEventReminder reminder) {
 		if (reminder == null) {
@@ -468,7 +554,9 @@
 
 	/**
 	 * The number of periods, then per period: switch, start, end, sitting time (minutes, two
-	 * bytes), repeat days, vibration mode, duration and the two intensities.
+	 * bytes), repeat days, vibration mode, duration and the two intensities. Repeat days may be
+	 * numbers 1..7 or text such as "Mon", "Mon-Fri", "weekend" or "1,3,5"; text that names no day
+	 * is left out.
 	 */
 	public static byte[] encodeSedentaryInfo(List params) {
 		if (params == null || params.isEmpty()) {
